The campaign analytics export writes one row per campaign and nothing else. Anyone who wants to know the overall reach or spend has to add up the columns by hand in a spreadsheet. That is error-prone when campaigns run in several currencies, because budgets in different currencies must not be summed together. The exported file should end with a total row for each currency that appears. Each total row should give the summed unique impressions, unique clicks and planned budget for that currency's campaigns. The per-campaign rows stay exactly as they are today.

Mode 8 of the task builds the analytics CSV in memory. It starts the text with a byte order mark and writes a localized header row through `HubPanels.writeCsvRow`. It then walks the `campaigns` array taken from `pendingData` with `arrayOrEmpty`. Each entry that is a JSON object becomes one row: title, impressions, clicks, CTR, currency, and the budget converted from `budget_minor` with `BigDecimal.valueOf(..., 2)`. Entries that are not objects are skipped. The finished text goes into `selectedGame`, and the document picker is started with request code 4821.

What is missing is any summary. The exporter already has every number it needs while it loops, so a total is cheap to produce here. It also fits the export's purpose: a report of campaign performance usually ends with the overall figures. The one real trap is currency. One campaign can be planned in USD and another in EUR, and a single "total budget" cell that adds 123.45 USD to 10.00 EUR is wrong. So the totals have to be grouped by the value written into the currency column.

I keep one small running-sum object per currency in a `LinkedHashMap` keyed by `campaign.optString("currency")`. I use the linked map rather than a plain hash map so that the total rows come out in the order the currencies first appear in the data. That keeps the file deterministic and matches how the campaign rows themselves are ordered. Each holder keeps long sums of impressions and clicks and a `BigDecimal` budget that starts at `BigDecimal.ZERO.setScale(2)`. Adding scale-2 values to a scale-2 zero keeps scale 2, so a total budget prints as "173.45" or "0.00", in the same shape as the per-campaign cells.

Inside the loop I compute the budget `BigDecimal` once into a local. I use it both for the campaign's cell and for the running sum, so the row and the total cannot drift apart. The currency string is likewise read once and reused for the cell and the map key. The written row keeps the same six values in the same order: `optString("title")`, `optString("impressions", "0")`, `optString("clicks", "0")`, `optString("ctr", "0")`, the currency and the budget text. A file exported today therefore has byte-identical campaign rows after the change.

For the numeric sums I use `optLong("impressions")` and `optLong("clicks")`, not the strings written to the cells. The platform's `JSONObject` probably coerces numeric strings to longs and yields 0 for missing or non-numeric values. So a campaign with no impressions key still writes "0" in its cell and adds 0 to the total, which agrees. A campaign whose impressions are some non-numeric text would show that text in its cell but add nothing to the sum. That is the only sensible reading.

CTR is the awkward column. The per-campaign value is copied straight from the server's `ctr` string, and I cannot tell from this code whether it is a fraction, a percentage, or already rounded. Recomputing clicks over impressions myself could disagree in format or scale with the rows above it. Summing the per-campaign CTR values would be meaningless. I leave the CTR cell of a total row empty. Anyone who needs it can derive it from the two summed columns, which are now right there.

The label in the first column of a total row is localized like the headers, through `owner8.localize`, with Arabic, English and French forms. I resolve it once before writing the total rows rather than once per currency. The currency column of a total row repeats the currency key, so each total row says which currency it sums. Campaigns with no currency at all get grouped under the empty string. Their total row then has an empty currency cell, just as their own rows do.

Edge cases follow from where the sums live. When `campaigns` is missing or empty, the map stays empty and no total row is written, so the file is still only the header row. I extend the existing comment that says so to mention that no total rows appear either. Non-object entries are already skipped with `continue` before any sums are touched, so they count toward no total, and I say that in their comment as well. The failure path of the picker is unaffected. It still clears `selectedGame` and shows the same message, and the totals were only ever part of the text being discarded.

Here is a concrete example. Take three campaigns. The first is "Spring": impressions "100", clicks "5", ctr "5", currency "USD", budget_minor 12345. The second is "Summer": 200, 10, "5", "USD", 5000. The third is "Winter": 50, 1, "2", "EUR", 1000. Today the file holds the header and three rows ending in budgets 123.45, 50.00 and 10.00, and stops there. With the change, two more rows follow. The first is Total, 300, 15, empty CTR, USD, 173.45. The second is Total, 50, 1, empty CTR, EUR, 10.00. USD comes first because "Spring" introduced it first. With an empty `campaigns` array both versions produce just the header row.

Nothing here touches the other modes. The callers construct the task with modes 4, 7, 9 and 10, and their behaviour is unchanged. The class's public fields and constructor also stay as they are. The file name, MIME type and request code 4821 handed to the picker are the same, so whatever the activity does with the result still receives a string in `selectedGame`, just with trailing total rows. The header comment at the top of the file describes the export, so I extend it to say the text ends with per-currency totals. That keeps it from silently going stale.

The running-sum holder is a private static nested class at the bottom of the task. It is specific to this export, and putting it on `HubPanels` would widen a shared class for one caller. It has package-less private scope, two long fields, a budget field and one `add` method. I only need `LinkedHashMap` as a new import. Iterating with `var entry : totals.entrySet()` avoids also importing `Map`, and the file already leans on `var` throughout.

A test should pin down several things. The campaign rows are unchanged for a mixed-currency input. There is one total row per distinct currency, in first-appearance order, with correct integer sums and a two-decimal budget. The CTR cell of a total row is empty. An empty or non-object-only `campaigns` array still yields only the header. A campaign lacking `budget_minor` contributes "0.00" both to its own row and to the total.

@@ -1,8 +1,9 @@
 /*
  * Runnable for HubPanels actions chosen by mode: opening the advert or list editors, clearing the
  * list editor, reloading a named section, and exporting campaign analytics. The export builds the
- * CSV text in memory and keeps it in the panel's selectedGame field. It then asks the system
- * document picker for a destination. Unlisted modes reload socialExtras.
+ * CSV text in memory, ending it with one total row per currency, and keeps it in the panel's
+ * selectedGame field. It then asks the system document picker for a destination. Unlisted modes
+ * reload socialExtras.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.draverio.app.MainActivity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -68,7 +70,7 @@
 			// Export campaign analytics as CSV through the document picker.
 			var owner8 = owner;
 			// campaigns is read from the panel's pendingData; when it has no entries, the file
-			// holds only the header row.
+			// holds only the header row and no total rows.
 			var csv = HubPanels.arrayOrEmpty("campaigns", owner8.pendingData);
 			var host = owner8.host;
 			// The text starts with U+FEFF, the byte order mark, which helps spreadsheet programs
@@ -79,18 +81,38 @@
 					owner8.localize("نقرات فريدة", "Unique clicks", "Clics uniques"), "CTR",
 					owner8.localize("العملة", "Currency", "Devise"),
 					owner8.localize("ميزانية مخططة", "Planned budget", "Budget prévu") });
+			// Totals are grouped by currency so budgets in different currencies are never added
+			// together; insertion order keeps currencies in the order they first appear.
+			var totals = new LinkedHashMap<String, CampaignTotals>();
 			for (var index = 0; index < csv.length(); index++) {
 				var campaign = csv.optJSONObject(index);
-				// Entries that are not objects are skipped rather than written as blank rows.
+				// Entries that are not objects are skipped rather than written as blank rows, and
+				// they count toward no total.
 				if (campaign == null)
 					continue;
 				// budget_minor is an integer in minor units, and BigDecimal with scale 2 converts
 				// it without floating-point rounding. For example, 12345 becomes "123.45", and a
-				// missing value gives "0.00".
+				// missing value gives "0.00". The same value feeds the row and the total.
+				var currency = campaign.optString("currency");
+				var budget = BigDecimal.valueOf(campaign.optLong("budget_minor"), 2);
 				HubPanels.writeCsvRow(builder, new String[] { campaign.optString("title"),
 						campaign.optString("impressions", "0"), campaign.optString("clicks", "0"),
-						campaign.optString("ctr", "0"), campaign.optString("currency"),
-						BigDecimal.valueOf(campaign.optLong("budget_minor"), 2).toPlainString() });
+						campaign.optString("ctr", "0"), currency, budget.toPlainString() });
+				var total = totals.get(currency);
+				if (total == null) {
+					total = new CampaignTotals();
+					totals.put(currency, total);
+				}
+				total.add(campaign.optLong("impressions"), campaign.optLong("clicks"), budget);
+			}
+			// One total row per currency follows the campaigns. The CTR cell is left empty because
+			// the per-campaign values come from the server and cannot simply be summed.
+			var totalLabel = owner8.localize("الإجمالي", "Total", "Total");
+			for (var entry : totals.entrySet()) {
+				var total = entry.getValue();
+				HubPanels.writeCsvRow(builder, new String[] { totalLabel,
+						Long.toString(total.impressions), Long.toString(total.clicks), "",
+						entry.getKey(), total.budget.toPlainString() });
 			}
 			// The text is kept on the panel so it is still available when the picker's result for
 			// request code 4821 returns to the activity.
@@ -114,4 +136,17 @@
 			break;
 		}
 	}
+
+	// Running sums for one currency in the campaign analytics export.
+	private static final class CampaignTotals {
+		long impressions;
+		long clicks;
+		BigDecimal budget = BigDecimal.ZERO.setScale(2);
+
+		void add(long impressions, long clicks, BigDecimal budget) {
+			this.impressions += impressions;
+			this.clicks += clicks;
+			this.budget = this.budget.add(budget);
+		}
+	}
 }
